The loading screen repeats itself. The "start the game" sequence, which starts the engine, marks the action as taken and sets state 4, is written out twice: once when the frame counter reaches 11 and once on the portrait left soft key. The level load makes four identical loadResource calls, and the step numbers 5 and 11 appear as bare literals in several places. In paintContent a single variable is reused for the band, the strip, the label and the message block, and one local is never read. Tidy this so each step lives in one place, with identical behaviour on screen and in game state.

The screen works as a small state machine on `progress`. Every `paintContent()` draws a black band near the bottom, a progress strip inside it, the "TID_LOADING" label, and in portrait the queued messages. It then increments `progress`. `advance()` looks for two values: at 5 it resets the engine and calls `loadResource("/level.lrs")` four times, and at 11 it starts the engine, sets `actionTaken` and moves `GameState.state` to 4. `onSoftLeft()` repeats that start sequence in portrait once `progress` is past 11.

The main weakness is the duplicated start sequence. The three statements `GameState.getEngine().start()`, `this.actionTaken = true` and `GameState.state = 4` appear word for word in both `advance()` and `onSoftLeft()`. If one copy changes, for example a new state number or an extra step before starting, the soft-key path and the timed path drift apart without anyone noticing. The number 11 is also written in both methods, and 5 in one, with nothing tying them to each other or to what they mean. I want one private `startGame()` that both callers use, and named constants for the load step and the start step.

The level load has a smaller version of the same problem. Four identical `loadResource(resource)` lines sit under a comment explaining that each call does one step. One of those lines is even indented differently from the others. The count is the meaningful part, so I move the load into `loadLevel()`, which calls `reset()` once and then runs a loop bounded by a `LOAD_RESOURCE_CALLS` constant of 4. The resource path becomes a `LEVEL_RESOURCE` constant. The loop still calls `GameState.getEngine()` once per iteration, so the engine sees exactly the same sequence as before: one reset, then four loadResource calls with "/level.lrs". The comment about the four calls moves with the code it describes.

`advance()` also has an awkward shape. The local `resource` is declared outside the branches but used in only one, and the second test sits inside an `else` block as its own `if`, with a trailing blank line and brace. Because 5 and 11 can never both match, an `else if` chain says the same thing more plainly. The new method is two branches, each one call long.

`onSoftLeft()` has a nested shape too. It returns false early in landscape, then enters an `else` block that tests `progress > 11`, and has a second `return false` at the end. I can fold this into one condition: portrait and `progress > ENGINE_START_STEP`. If it holds, start the game and return true. Otherwise return false. The truth table is the same. Landscape gives false regardless of progress. Portrait with progress at or below 11 gives false. Portrait with progress above 11 starts the game and gives true. The comment stays above the condition, and its "passed 11" still matches because the constant is 11.

I thought about whether `onSoftLeft()` should compare with `>=` so it lines up with the `==` in `advance()`. That would change behaviour at exactly 11, and the task is a pure restructuring, so the strict `>` stays. I also thought about folding the soft-key path into `advance()` through a flag. That would delay the start by a frame and change when `actionTaken` becomes visible, so a shared method is the right tool, not a shared code path.

In `paintContent()`, `barY` is the band's top, then the strip's top, then the label's baseline, and later, in portrait, the message cursor. `totalHeight` is just a copy of `progressHeight`, and `textY` is assigned inside an expression and never read. None of this is wrong, but following the geometry means tracking one variable through four meanings. I give each position its own name: `bandY`, `stripY`, and the label at `stripY + this.progressHeight`. I use `progressHeight` directly in place of `totalHeight`. The existing comments about the 22-pixel strip in the 30-pixel band and the ten-step width still hold, because the arithmetic is unchanged.

For the geometry, take the case the comments already use: `screenHeight` 320, an OK button 40 pixels tall, `barHeight` 30, `progressHeight` 22. Today `barY` starts at 320 − 20 − 30 = 270, becomes 270 + (30 − 22) / 2 = 274 for the strip, and then 274 + 22 = 296 for the label. Under the new names, `bandY` is 270, `stripY` is 274, and the label is drawn at 274 + 22 = 296. The fills and text calls receive the same numbers in the same order.

The portrait message block moves into a private `drawMessages(int lineHeight)`. It gets its own `messageY` cursor starting at `GameState.screenHeight / 2 - messageCount * lineHeight / 2`. The original expression `(textY = GameState.screenHeight / 2) - messageCount * lineHeight / 2` evaluates to the same value, since the assignment only stored the half-height in a dead local. The narrow-screen adjustment keeps its `< 176` test and still moves up by one `lineHeight`. Each message is still drawn with anchor 17 at the horizontal centre. I pass `lineHeight` in, not fetching the font inside the helper, so `GameState.getFont(0).getHeight()` is still called once at the top of every paint, in landscape as well.

As a second example, take a portrait screen 240 wide and 320 tall, with two messages and a 14-pixel line height. Today the first message goes at 160 − 14 = 146 and the second at 160. The width is not below 176, so there is no shift. The helper computes the same 146 and 160. On a 128-wide portrait screen both move up by 14 to 132 and 146, under both the present and the new code.

Nothing visible to other classes changes. The constructor is untouched, so `new LoadingScreen()` from the main menu behaves as before: it stops audio, sets state 3 and hides tiles and logo. The new helpers and constants are private. The `++this.progress` at the end of `paintContent()` stays after all drawing, so the step timing that `advance()` and `onSoftLeft()` depend on does not move. The unused fields and the static `Random` initialiser are outside this work and stay.

A test should pin down the observable contract. After exactly five paints, an `advance()` call triggers one reset followed by four loadResource calls with "/level.lrs". At progress 11, `advance()` starts the engine once and leaves state at 4 with `actionTaken` true. `onSoftLeft()` returns false in landscape at any progress and in portrait at progress 11. It returns true, and starts the engine, in portrait at progress 12. For drawing, capturing the `fillRect` and `drawText` arguments at the 320-high example should show 270, 274 and 296 exactly as today.

@@ -22,6 +22,10 @@
     private int progress = 0;
     private int unusedCount = 0;
     private Vector messages = new Vector();
+    private static final int LEVEL_LOAD_STEP = 5;
+    private static final int ENGINE_START_STEP = 11;
+    private static final int LOAD_RESOURCE_CALLS = 4;
+    private static final String LEVEL_RESOURCE = "/level.lrs";
 
     static {
         new Random();
@@ -44,73 +48,70 @@
 
     public final void paintContent() {
           int lineHeight = GameState.getFont(0).getHeight();
-          int totalHeight = this.progressHeight;
           // The bar band sits half an OK button's height above the bottom; with screenHeight 320
           // and a 40-pixel button it spans 270 to 300.
-          int barY = GameState.screenHeight - MenuImages.okButton.getHeight() / 2 - this.barHeight;
+          int bandY = GameState.screenHeight - MenuImages.okButton.getHeight() / 2 - this.barHeight;
           ScreenDraw.setColor(this.backgroundColor);
-          ScreenDraw.fillRect(0, barY, GameState.screenWidth, this.barHeight);
+          ScreenDraw.fillRect(0, bandY, GameState.screenWidth, this.barHeight);
           ScreenDraw.setColor(this.barColor);
           // Centres the 22-pixel progress strip in the 30-pixel band, which here puts it at 274.
-          barY += (this.barHeight - totalHeight) / 2;
+          int stripY = bandY + (this.barHeight - this.progressHeight) / 2;
           // Ten steps fill the width, so at progress 5 the strip covers half the screen.
-          ScreenDraw.fillRect(0, barY, this.progress * GameState.screenWidth / 10, this.progressHeight);
-          barY += totalHeight;
-          TextRenderer.drawText(GameState.texts.getText(OptionsMenu.textIndex, "TID_LOADING"), GameState.screenWidth / 2, barY, 33, 0);
+          ScreenDraw.fillRect(0, stripY, this.progress * GameState.screenWidth / 10, this.progressHeight);
+          TextRenderer.drawText(GameState.texts.getText(OptionsMenu.textIndex, "TID_LOADING"), GameState.screenWidth / 2, stripY + this.progressHeight, 33, 0);
           if(GameState.screenWidth < GameState.screenHeight) {
-             int messageCount = this.messages.size();
-             int textY;
-             // Centres the message block on the middle of the screen; screens narrower than 176
-             // pixels move it up one line.
-             barY = (textY = GameState.screenHeight / 2) - messageCount * lineHeight / 2;
-             if(GameState.screenWidth < 176) {
-                barY -= lineHeight;
-             }
-
-             for(int i = 0; i < messageCount; ++i) {
-                TextRenderer.drawText((String)this.messages.elementAt(i), GameState.screenWidth / 2, barY, 17, 0);
-                barY += lineHeight;
-             }
+             this.drawMessages(lineHeight);
           }
 
        ++this.progress;
     }
 
-    public final void advance(float dt) {
-          String resource;
-          // GameLoop.loadResource() does one step per call, so these four calls run its open,
-          // idle, camera-reset and level-start steps in a single frame.
-          if(this.progress == 5) {
-             resource = "/level.lrs";
-             GameState.getEngine().reset();
-             GameState.getEngine().loadResource(resource);
-             GameState.getEngine().loadResource(resource);
-             GameState.getEngine().loadResource(resource);
-            GameState.getEngine().loadResource(resource);
-       } else {
-          if(this.progress == 11) {
-             GameState.getEngine().start();
-             this.actionTaken = true;
-             GameState.state = 4;
+    private void drawMessages(int lineHeight) {
+          int messageCount = this.messages.size();
+          // Centres the message block on the middle of the screen; screens narrower than 176
+          // pixels move it up one line.
+          int messageY = GameState.screenHeight / 2 - messageCount * lineHeight / 2;
+          if(GameState.screenWidth < 176) {
+             messageY -= lineHeight;
           }
 
-       }
+          for(int i = 0; i < messageCount; ++i) {
+             TextRenderer.drawText((String)this.messages.elementAt(i), GameState.screenWidth / 2, messageY, 17, 0);
+             messageY += lineHeight;
+          }
+    }
+
+    public final void advance(float dt) {
+          if(this.progress == LEVEL_LOAD_STEP) {
+             this.loadLevel();
+          } else if(this.progress == ENGINE_START_STEP) {
+             this.startGame();
+          }
     }
 
     public final boolean onSoftLeft() {
-          if(GameState.screenWidth >= GameState.screenHeight) {
-             return false;
-          } else {
-             // In portrait the left soft key can start the game once progress has passed 11.
-             if(this.progress > 11) {
-                GameState.getEngine().start();
-                this.actionTaken = true;
-                GameState.state = 4;
-                return true;
-             }
+          // In portrait the left soft key can start the game once progress has passed 11.
+          if(GameState.screenWidth < GameState.screenHeight && this.progress > ENGINE_START_STEP) {
+             this.startGame();
+             return true;
+          }
 
           return false;
-       }
+    }
+
+    private void loadLevel() {
+          // GameLoop.loadResource() does one step per call, so these four calls run its open,
+          // idle, camera-reset and level-start steps in a single frame.
+          GameState.getEngine().reset();
+          for(int i = 0; i < LOAD_RESOURCE_CALLS; ++i) {
+             GameState.getEngine().loadResource(LEVEL_RESOURCE);
+          }
+    }
+
+    private void startGame() {
+          GameState.getEngine().start();
+          this.actionTaken = true;
+          GameState.state = 4;
     }
 
 }
